A donation entry from the cart response only hands back its raw values. A screen that shows one has to work out for itself whether the label, tooltip or dialog has anything to display, and whether the donation can currently be put into the cart or taken out of it. That invites empty popups and cart requests without an sku. The entry should answer these questions itself, treating missing and whitespace-only texts alike, and still allowing removal of a donation that has become unavailable. Parsing and all existing accessors must behave as they do now.

The class is a Gson target, and its own header comment says the accessors only store and return values. That is accurate, and it is also the gap. The entry carries two flags, an sku and several texts, which together decide what a cart row may offer, yet nothing in the class combines them. Every caller that wants to know whether a tooltip exists or whether the donation can be added has to rebuild that rule from separate getters.

The need shows in how the adapter uses the class. It checks the label with TextUtils.isEmpty before putting it into the text view, passes getTooltip() to showToolTip, and passes getSku() to both addDonationInCart and removeDonationFromCart. I still have to check what guards surround the tooltip and sku calls, but any such guard lives outside the data it is about, and a second screen would have to repeat it.

The cause is simply that the payload can be incomplete and the class has no vocabulary for that. An absent text stays null, and an absent flag reads as false, as the comment above the flags already says. Those defaults are sensible for parsing, but a caller that sees false for the added flag cannot conclude that adding is possible. It also needs the availability flag and a usable sku.

I want two groups of questions answered. The first is about display: does the label, the dialog, the dialog header or the tooltip contain something to show. The second is about the cart: can this donation be added, and can it be removed. All of them can be derived from what is already stored, so I add methods only and no fields. Gson binds fields, so the set of JSON keys stays exactly as it is.

For the texts I treat null, the empty string and a string of only whitespace as nothing to show. A tooltip of two spaces would otherwise open a bubble with no visible content. This is slightly stricter than TextUtils.isEmpty, which only recognises null and zero length. I use trim().isEmpty() from the standard library, because String.isBlank is not available on older Android runtimes and importing an Android class into a plain response model would make it harder to unit test on the JVM.

That rule belongs in one private static helper, hasText, rather than being spelled out in each method. Six places need it, counting the dialog header and the sku. Normalising the values in the setters instead would be wrong for this class: Gson fills the fields directly, so a setter rule would never run on parsed data, and it would change what the getters return to anyone who does call the setters.

The dialog needs a decision because it has two texts. I let hasDialog depend on the body alone, since a header over an empty body gives the shopper nothing to read. The header is then a separate question, hasDialogHeader, so a screen can hide the header view while still showing the body. Requiring both would suppress a perfectly readable dialog because its heading is missing, and accepting either would open one with no message.

For adding, I require that the donation is available, that it is not already added and that the sku has text. The last condition matters because the sku is what the cart call is given; offering the action without it can only lead to a request that identifies nothing. The product id is not part of the rule, since the calls in the adapter do not use it.

Removing is deliberately not the mirror image. It requires the added flag and an sku, but not availability. If a shopper has put a donation into the cart and it then becomes unavailable, they must still be able to take it out. A single method returning something like the opposite of the add rule would get this case right, but it would also report an unavailable, never added donation as removable.

Take an entry with is_available true, is_added false and sku "MASK01". Today isAvailable() gives true and isAdded() gives false, and the caller must draw the conclusion. With the new methods canBeAdded() gives true and canBeRemoved() gives false. Change the flags to is_available false and is_added true, and canBeAdded() gives false while canBeRemoved() gives true. With the sku missing, both give false whatever the flags say.

For the texts, take a tooltip of two spaces and a dialog body "Thank you" without a header. getTooltip() returns the two spaces today and continues to do so, while hasTooltip() gives false. hasDialog() gives true and hasDialogHeader() gives false. An entry parsed from an empty object answers false to all six questions, which is the safe outcome: nothing is shown and no action is offered.

Two comments need attention. The header's claim that the accessors only store and return values has to be narrowed to the getters and setters, with a short account of what the others do. The note on the primitive flags should say what the false defaults mean for the cart questions. I keep the spelling tiltle in hasTiltle, because it sits beside setTiltle and a second spelling for the same value would be harder to find. Existing callers compile and receive the same values, and switching the adapter over can happen separately.

A test should pin down the add and remove answers for all four flag combinations with a usable sku, then repeat one of each with a null and a blank sku. It should cover null, empty, whitespace-only and ordinary text for the label, tooltip and dialog body, and a header without a body. One case should go through Gson from an empty object, so that the defaults are tested the way they really arise, and one should confirm that a blank tooltip is still returned unchanged by its getter.

@@ -1,8 +1,9 @@
 /*
  * Gson target carrying a product id, a size, an sku, several texts and two flags, each bound to
- * its JSON key. The accessors only store and return values. Three field names differ from their
- * keys: dialogText comes from "dilog_text", dialogHeaderText from "dilog_headerText", and tiltle
- * from "lable_text".
+ * its JSON key. The getters and setters only store and return values; the has and can methods
+ * answer from those values whether a text is worth showing and whether the donation can go into
+ * or out of the cart. Three field names differ from their keys: dialogText comes from
+ * "dilog_text", dialogHeaderText from "dilog_headerText", and tiltle from "lable_text".
  */
 package com.brasabex.clovia.shop.model.response;
 
@@ -34,7 +35,8 @@
     @Expose
     private String tooltip;
     /**
-     * Primitive booleans, so an absent "is_added" or "is_available" reads as false.
+     * Primitive booleans, so an absent "is_added" or "is_available" reads as false. With both
+     * absent the donation can be neither added nor removed.
      */
     @SerializedName("is_added")
     @Expose
@@ -69,6 +71,14 @@
         this.tiltle = tiltle;
     }
 
+    /**
+     * Whether there is a label to show. A label of only whitespace counts as none, although
+     * its getter still returns it unchanged.
+     */
+    public boolean hasTiltle() {
+        return hasText(tiltle);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -93,12 +103,34 @@
         this.dialogHeaderText = dialogHeaderText;
     }
 
+    /**
+     * Whether there is a dialog worth opening. Only the body decides this: a header without a
+     * body is not enough, and a body without a header is.
+     */
+    public boolean hasDialog() {
+        return hasText(dialogText);
+    }
+
+    /**
+     * Whether the dialog has a header to show above its body.
+     */
+    public boolean hasDialogHeader() {
+        return hasText(dialogHeaderText);
+    }
+
     public String getTooltip() {
         return tooltip;
     }
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+    }
+
+    /**
+     * Whether there is a tooltip to show. A tooltip of only whitespace counts as none.
+     */
+    public boolean hasTooltip() {
+        return hasText(tooltip);
     }
 
     public boolean isAdded() {
@@ -117,6 +149,22 @@
         isAvailable = available;
     }
 
+    /**
+     * Whether the donation can be put into the cart now: it is available, not yet added, and has
+     * an sku to add it by.
+     */
+    public boolean canBeAdded() {
+        return isAvailable && !isAdded && hasText(sku);
+    }
+
+    /**
+     * Whether the donation can be taken out of the cart. Availability plays no part, so that a
+     * donation which became unavailable after it was added can still be removed.
+     */
+    public boolean canBeRemoved() {
+        return isAdded && hasText(sku);
+    }
+
     public String getSize() {
         return size;
     }
@@ -124,4 +172,11 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * False for null, for an empty string and for one of only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
